When the category picker is recreated, for example on screen rotation, it forgets the categories it has already shown. The list goes blank and a fresh request is started, even though the first load finished moments earlier. On a slow connection the user is left waiting for categories they were just looking at. Once the categories have loaded, the screen should show them again immediately after a configuration change. If the earlier load produced nothing from the server, the screen should still try again, so that a failure is not carried over.

Today the screen holds its data in two row-aligned lists, cats and catsid. The adapter's getCount returns cats.size(), and the click listener uses catsid.get(position). Both start empty in onCreate. The only thing that fills them is gotCats, which the worker thread posts after getCats has fetched and parsed the category list. The last line of onCreate always calls bringCats(), which starts a new "getCats" thread.

Android destroys and recreates the activity on a configuration change such as rotation. That runs onCreate again with fresh empty lists and starts another thread. Nothing from the previous instance survives, so the user sees an empty list until the new request finishes. The request goes through XmlLoader with a ttl of 86400000L, so it is probably served from a cache most of the time. It still takes a thread, a read and a full JSON parse, and the list is blank in the meantime. On a cache miss it is a full network round trip.

The lists are ArrayList<String>, so Bundle can carry them as they are with putStringArrayList and getStringArrayList. I will override onSaveInstanceState to store cats and catsid under two private key constants. In onCreate, a small restoreCats helper will copy them back from savedInstanceState before the ListView gets its adapter. The adapter then reports the restored count on its first layout, and no notifyDataSetChanged is needed. onCreate calls bringCats() only when nothing was restored.

The file itself suggests another option: re-run getCats and rely on the XmlLoader cache. That is what happens now, and it is the cause of the blank list. A retained fragment or a static holder would also keep the data, but each adds a second lifetime to reason about for a screen whose whole state is two string lists. The Bundle is the normal place for state this small, and it also covers process death while the screen is in the background.

When to save needs care. cats is empty until gotCats runs, and once it runs cats always has at least the last-chosen row, because getCats adds that row before parsing. A failed request or parse therefore leaves cats with exactly one entry. If I saved that state, the next instance would restore one row and never retry. So I only save when cats.size() > 1, meaning at least one server entry made it into the list. If the server returns only "Backgrounds", which getCats leaves out, the result looks the same as a failure and also triggers a reload. That is acceptable. On the restore side, restoreCats accepts the data only when both lists are present, cats has more than one entry and both lists have the same length. Misaligned lists would let a tap pick the wrong id, so in that case it returns false and onCreate loads again.

Take a first load where the server returns five entries, one of them named "Backgrounds". After gotCats runs, cats holds five rows: the last-chosen row plus four categories, with ids "0" and four catids. When the user rotates, the present code recreates the activity with empty lists, shows nothing and starts a new thread that rebuilds the same five rows. With the change, onSaveInstanceState writes both five-element lists. The new onCreate restores them, the list appears with five rows at once and no thread starts. Now take a load whose parse fails. cats is just the last-chosen row with id "0", so size 1. Nothing is saved, restoreCats sees a null list and returns false, and bringCats() runs as it does today.

There are a few edge cases. If the user rotates while the first thread is still running, cats is empty at save time, so nothing is stored and the new instance starts its own request, as it does now. The old thread still posts gotCats to the old instance, which is harmless and unchanged. The staging lists lcats and lcatsid stay empty after a restore. That is correct, because they only feed gotCats, which does not run in that case. The restored rows are not appended to anything, so gotCats cannot duplicate them. lastChosenCat still comes from getIntent().getExtras(), and the system keeps the intent across recreation, so row 0 keeps its current behaviour.

Two comments become false and need fixing. The field comment on cats and catsid says they are only modified inside gotCats; they can now also be filled in onCreate from saved state, still on the UI thread. The comment in getCount says the count is zero until gotCats has copied the staged entries, which no longer holds after a restore. The comment before bringCats() also has to mention that the call is skipped when restored data is available. No import is needed, since Bundle and ArrayList are already imported.

For callers nothing changes. The screen is still launched with a "lastChosenCat" extra, it returns the same "chosenBg" and "lastChosenCat" result extras, and the request code STICKER is untouched. The only visible difference is that after a configuration change the list comes back at once instead of reloading.

A test should recreate the activity after a successful load and check three things: the row count and labels are identical, catsid.get(position) returns the same ids, and the list has no duplicate rows. It should also check that a recreation after a failed load, where only the last-chosen row is shown, still starts a new load rather than restoring that single row.

@@ -38,12 +38,18 @@
 	 */
 	protected static final int STICKER = 0;
 
+	/**
+	 * Keys under which the displayed categories are kept across a configuration change.
+	 */
+	private static final String STATE_CATS = "cats";
+	private static final String STATE_CATSID = "catsid";
+
 	EfficientAdapter adapter;
 	String chosenPhoto;
 
 	/**
-	 * Row-aligned lists read by the adapter and the click listener. They are only modified inside
-	 * gotCats, on the UI thread.
+	 * Row-aligned lists read by the adapter and the click listener. They are filled inside
+	 * gotCats, or in onCreate from a saved instance state, always on the UI thread.
 	 */
 	ArrayList<String> cats, catsid;
 	/**
@@ -137,6 +143,10 @@
 
 		lcats = new ArrayList<String>();
 		lcatsid = new ArrayList<String>();
+
+		// Categories shown before a configuration change are taken back as they were, so the
+		// list does not start empty and wait for another request.
+		boolean restored = restoreCats(savedInstanceState);
 
 		ListView lv = (ListView) findViewById(R.id.ListView01);
 
@@ -176,14 +186,53 @@
 			}
 		});
 
-		// Loading starts once the listener is set. The list stays empty until gotCats runs.
-		bringCats();
+		// Loading starts once the listener is set. The list stays empty until gotCats runs,
+		// unless the categories were restored above.
+		if (!restored)
+			bringCats();
+	}
+
+	/**
+	 * Copies the categories saved by onSaveInstanceState back into cats and catsid. Returns false
+	 * when there is nothing usable to restore, in which case the caller loads them again.
+	 */
+	private boolean restoreCats(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null)
+			return false;
+
+		ArrayList<String> savedCats = savedInstanceState.getStringArrayList(STATE_CATS);
+		ArrayList<String> savedCatsId = savedInstanceState.getStringArrayList(STATE_CATSID);
+
+		// Both lists must be present and row-aligned, otherwise a tap could pick the wrong id.
+		// A single row is only the last-chosen entry, so the server part has to be loaded again.
+		if (savedCats == null || savedCatsId == null || savedCats.size() < 2
+				|| savedCats.size() != savedCatsId.size())
+			return false;
+
+		cats.addAll(savedCats);
+		catsid.addAll(savedCatsId);
+		return true;
 	}
 
 	public void bringCats() {
 		// A new named thread keeps the network request off the UI thread.
 		Thread thread = new Thread(null, getCats, "getCats");
 		thread.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Only a load that brought server entries is kept. While getCats is still running cats is
+		// empty, and after a failed load it holds just row 0; in both cases the next instance
+		// starts its own request.
+		if (cats.size() > 1) {
+			outState.putStringArrayList(STATE_CATS, cats);
+			outState.putStringArrayList(STATE_CATSID, catsid);
+		}
 	}
 
 	@Override
@@ -215,7 +264,7 @@
 		}
 
 		public int getCount() {
-			// Zero until gotCats has copied the staged entries.
+			// Zero until gotCats has copied the staged entries, unless onCreate restored them.
 			return cats.size();
 		}
 
